Every event this interstitial adapter reports to AdTracker spells out the same ad type and network strings again. There are six such calls across the request method and the Zapr listener, so a change to how Zapr events are tagged has to be made six times. The request method is also hard to follow. It carries the one-time Zapr start-up inline and guards the load with a null check that can never fail. The request flow should read as: report, start Zapr if needed, build the ad once, load. Reported events and their order must stay exactly as they are.

The adapter reports six distinct events to AdTracker: request, cache, show, click, close and error. Each one is a full call of the form AdTracker.getInstance().track("interstitial","zapr",<event>,<extra>). The first two arguments never change in this class. They are what ties every row to Zapr interstitials, yet they are typed out separately each time, inside requestInterstitialAd and inside five callbacks of the anonymous ZaprInterstitialAdEventListener. A typo in any one of them would quietly file events under the wrong network, and nothing would catch it.

I want one private method in the class, trackZapr(event, extra), that fixes the ad type and network and takes only what varies. Every call site then shrinks to the event name and its extra text. The anonymous listener can call it directly because it is an inner class of the adapter, just as it already calls MYLOG. I am deliberately not folding MYLOG into the same helper. The log texts do not line up with the event names ("onInterstitialAdLoaded" logs before "cache", "onAdShown" before "show"), and the order differs too. In the loaded callback the tracking comes before isAdLoaded and onAdLoaded. In shown, clicked and closed it comes after the AdMob listener call. A combined log-and-track helper would force one order on all of them, and that is a change I do not want here.

The second weakness is in requestInterstitialAd itself. The once-per-process start-up sits inline: the isZaprInitialized check, setRequestForPermissionsEnabled(false), Zapr.start with the AppActivity singleton, and then setZaprInitialized(true). It has nothing to do with building or loading this adapter's ad. Moving it into its own method, startZaprOnce, lets the request method read as a short sequence. I keep the explanatory comment with the moved code, reworded as the method's doc comment, so the note about the permission flag and the singleton is still recorded.

At the end of the request, loadInterstitialAd sits inside if (mZaprInterstitialAd != null). The comment just above it already says the object always exists by then, and that is true. The preceding block assigns mZaprInterstitialAd whenever it is null, and nothing between there and the load clears it. The guard is dead logic that suggests a case that cannot happen, so the load becomes a plain call and the comment stays accurate. The null checks in showInterstitial and onDestroy are different. Those can genuinely run before any request, so they stay.

The error callback passes ""+msg as the extra. I keep that expression exactly as it is rather than passing msg through. If Zapr hands back a null message, the tracker has been receiving the text "null", and passing msg straight through would start sending it a real null instead.

Take a first request with data "unit-1". Today it calls track("interstitial","zapr","request",""). It then starts Zapr if AdTracker's flag is false, builds the ad with ad unit "unit-1", clears isAdLoaded and loads. With the new lines it calls trackZapr("request",""), which makes the identical tracker call. startZaprOnce runs the same guarded start, and the build, flag reset and load follow in the same order. For a failure with error 3 and msg null, today's code calls onAdFailedToLoad(3) and then track("interstitial","zapr","error","null"). The new code calls onAdFailedToLoad(3) and then trackZapr("error","null"), which produces the same tracker arguments.

Nothing outside the class changes. The public field ZAPR_AD_SERVER_URL, getMy_context and the CustomEventInterstitial methods keep their signatures. Both new methods are private. The quirk that the listener captures the first request's customEventInterstitialListener is left alone, because changing who receives callbacks is a behaviour change and not part of this cleanup.

A test should drive the adapter with a stubbed tracker and a fake Zapr ad. It should then check that a request followed by each callback produces the same sequence of track arguments as before, "interstitial" and "zapr" first each time, and that the AdMob listener calls keep their order relative to the tracking. It should also check that Zapr.start runs only on the first of two requests, and that a second request on the same adapter still triggers a second loadInterstitialAd.

@@ -48,25 +48,36 @@
 			Log.e(getClass().getCanonicalName(), msg);
 		}
 	}
+
+	/**
+	 * Reports one interstitial event for this network to AdTracker.
+	 */
+	private void trackZapr(String event, String extra) {
+		AdTracker.getInstance().track("interstitial","zapr",event,extra);
+	}
+
+	/**
+	 * Starts Zapr once per process. AdTracker's flag guards the call, with permission requests
+	 * turned off and the AppActivity singleton passed in.
+	 */
+	private void startZaprOnce() {
+		if(!AdTracker.getInstance().isZaprInitialized()){
+			Zapr.setRequestForPermissionsEnabled(false);
+			Zapr.start(
+					AppActivity.getInstance()
+			);
+			AdTracker.getInstance().setZaprInitialized(true);
+		}
+	}
 	
 	@Override
 	public void requestInterstitialAd(final Context context,
 			final CustomEventInterstitialListener customEventInterstitialListener,
 			String data, MediationAdRequest med_request, Bundle arg3) {
 		
-		AdTracker.getInstance().track("interstitial","zapr","request","");
+		trackZapr("request","");
 
-		// AdTracker's flag makes Zapr.start run once per process, with permission requests turned
-		// off and the AppActivity singleton passed in.
-		if(!AdTracker.getInstance().isZaprInitialized()){
-
-			Zapr.setRequestForPermissionsEnabled(false);
-			Zapr.start(
-					AppActivity.getInstance()
-			);
-
-			AdTracker.getInstance().setZaprInitialized(true);
-		}
+		startZaprOnce();
 
 		// Built once per adapter. The listener captures the first request's
 		// customEventInterstitialListener, so later requests on this instance report to that
@@ -82,7 +93,7 @@
 				@Override
 				public void onInterstitialAdLoaded() {
 					MYLOG("onInterstitialAdLoaded");
-					AdTracker.getInstance().track("interstitial","zapr","cache","");
+					trackZapr("cache","");
 					isAdLoaded = true;
 					customEventInterstitialListener.onAdLoaded();
 				}
@@ -91,14 +102,14 @@
 				public void onInterstitialAdShown() {
 					MYLOG("onAdShown");
 					customEventInterstitialListener.onAdOpened();
-					AdTracker.getInstance().track("interstitial","zapr","show","");
+					trackZapr("show","");
 				}
 				
 				@Override
 				public void onInterstitialAdClicked() {
 					MYLOG("onAdClicked");
 					customEventInterstitialListener.onAdClicked();
-					AdTracker.getInstance().track("interstitial","zapr","click","");
+					trackZapr("click","");
 				}
 				
 				@Override
@@ -106,7 +117,7 @@
 					MYLOG("onAdClosed");
 					isAdLoaded = false;
 					customEventInterstitialListener.onAdClosed();
-					AdTracker.getInstance().track("interstitial","zapr","close","");
+					trackZapr("close","");
 				}
 				
 				@Override
@@ -115,7 +126,7 @@
 					isAdLoaded = false;
 					// Zapr's error code is passed on to AdMob unchanged.
 					customEventInterstitialListener.onAdFailedToLoad(error);
-					AdTracker.getInstance().track("interstitial","zapr","error",""+msg);
+					trackZapr("error",""+msg);
 				}
 			};
 
@@ -129,9 +140,7 @@
 		isAdLoaded = false;
 		
 		// The object always exists by now, so every request, first or repeat, starts a new load.
-		if (mZaprInterstitialAd != null) {
-			mZaprInterstitialAd.loadInterstitialAd();
-		}
+		mZaprInterstitialAd.loadInterstitialAd();
 	}
 	
 	@Override
